If a pull-to-refresh starts while an earlier page request is still in flight, the earlier reply still arrives. It is appended to the freshly cleared list and can close the refresh indicator too soon. The list then shows pages out of order or twice. Replies to requests made before the latest refresh should be ignored.

The refresh listener sets `page` to 1, clears the adapter's items and calls `loadData`. Nothing cancels or marks requests that are already in flight. Each callback acts on whatever state the activity has when the reply lands. `onSuccess` calls `finishRefresh()`, which closes both indicators, and appends the list with `adapter.addItems`. `onError` hands `loadData` to `retry.again`, and that reads the current `page`. A reply meant for the old list is therefore treated as part of the new one.

For example, the user is on page 1 and pulls up. `page` becomes 2 and request A goes out. Before A returns, the user pulls down, so `page` is 1, the list is emptied and request B goes out. Today A's page-2 items land in the empty list first and its `finishRefresh()` closes the refresh spinner. B's page-1 items are then appended after them. `page` is 1 while page 2 is already on screen, so the next load-more fetches page 2 a second time. With the change, A is dropped when it returns, and only B fills the list and closes the indicator.

Comparing the reply's page with the current `page` is not enough. A refresh followed quickly by a load-more would then discard the valid page-1 reply. I will use a counter that only a refresh bumps. `loadData` captures it when the request is built. Both callbacks return at once when the captured value differs from the current one. They skip `finishRefresh()`, so a stale reply cannot close the indicator that belongs to the newer request. In `onError` they also skip `retry.again`, because a retry would start an extra request for the new page. Load-more and retries do not touch the counter, so their replies are handled as before.

Whether the Retry helper can still fire a retry that was scheduled before the refresh needs checking. Such a retry would request the current page under the new counter value. A test should start a load-more, then refresh before the load-more reply arrives. It should check that the list holds only page 1 and that the refresh indicator stays open until B's reply.

@@ -59,6 +59,11 @@
      */
     private int page=1;
     /**
+     * Bumped on every pull-to-refresh. A reply whose request was made under an older value belongs
+     * to the list that the refresh cleared, and is ignored.
+     */
+    private int requestGeneration;
+    /**
      * Every failure path passes loadData to this helper, so repeated failures go through it
      * instead of recursing directly.
      */
@@ -89,6 +94,7 @@
     }
 
     private void loadData() {
+        final int generation = requestGeneration;
         OkGo.<String>post("http://backend.example/api/public/")
                 .params("service", "App.Mixed_App.Zt2")
                 .params("page", page)
@@ -96,6 +102,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply to a request made before the latest refresh is dropped, so it
+                        // neither fills the cleared list nor closes the newer request's indicator.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Runs before the response is checked, so the refresh and load-more
                         // indicators close whether or not the page holds data.
                         finishRefresh();
@@ -135,6 +146,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         AppUtils.log("首页面 资讯 请求数据失败,再次进行请求");
                         // A transport error is retried in the same way as a bad reply, and both
                         // indicators are then closed.
@@ -154,6 +168,7 @@
                     // The page is reset and the list cleared before the request, so the first page
                     // replaces the old items instead of being added to them.
                     page = 1;
+                    requestGeneration++;
                     List<SpecialBean2.DataBean.ListBean> items = adapter.getItems();
                     if (items!= null) {
                         items.clear();
